When a plug-in's environment class fails in its constructor, `getEnvironmentInstance` does not report the failure the way the rest of the plug-in integration does. `runStatement` promises that unchecked exceptions pass through unchanged and that checked ones arrive as the direct cause of a FlexRuntimeException. An exception from the environment constructor instead arrives buried one level deeper, inside a reflection wrapper. Errors are wrapped as well.

Callers should see the plug-in's own exception under the same rules as any other plug-in code. Then a bad environment configuration can be recognised and reported without digging through reflection layers.

`getEnvironmentInstance` asks the active plug-in details for the environment class. Inside a lambda handed to `runStatement`, it looks up the `(String, Map)` constructor and calls `newInstance` with the name and property map. `runStatement` swaps in the plug-in class loader and runs the lambda. It rethrows a RuntimeException as it is, wraps any other Exception in a FlexRuntimeException, and restores the previous context class loader in `finally`. Its comment states this contract plainly.

The trouble is that `Constructor.newInstance` never lets the constructor's own exception out directly. Whatever the constructor throws, it wraps in an InvocationTargetException, and that is a checked exception. So `runStatement` sees only a checked exception and wraps it.

Take a plug-in environment whose constructor rejects a missing property with an IllegalArgumentException. Today the caller receives a FlexRuntimeException whose cause is an InvocationTargetException, whose cause in turn is the IllegalArgumentException. If the constructor threw a checked IOException, the chain is FlexRuntimeException, then InvocationTargetException, then IOException. Even an Error such as a NoClassDefFoundError from the plug-in's jar ends up wrapped twice, although `runStatement` never catches errors at all. In every case the reflection layer leaks into what callers see.

The cause sits in the lambda in `getEnvironmentInstance`, not in `runStatement`. I therefore do not want to teach `runStatement` to unwrap InvocationTargetException in general. Other callers, probably in the plan migration and environment cache code, pass their own lambdas. A lambda that deliberately throws or lets through an InvocationTargetException would change behaviour silently. Unwrapping belongs where the reflective call is made.

The lambda is already a long single line. Putting a try/catch inside it would make `getEnvironmentInstance` hard to read. I'd rather move the construction into a private static method, `newEnvironment`, which takes the class, the name and the properties and declares `throws Exception`. That matches `RunSupplier.get`, so `getEnvironmentInstance` shrinks to `runStatement(() -> newEnvironment(clazz, pName, pProperties))`. Type inference still yields a CSSEnvironment. The method looks up the constructor, calls it, and catches only InvocationTargetException. If the cause is an Exception, it throws that. If the cause is an Error, it throws that. Otherwise it rethrows the InvocationTargetException itself, which covers a null cause or an odd Throwable subclass.

Because the unwrapped exception is thrown from inside the supplier, `runStatement` applies its usual rules with no change. The IllegalArgumentException example now reaches the caller as the IllegalArgumentException itself. The IOException example becomes a FlexRuntimeException whose direct cause is the IOException. The Error passes through untouched. Nothing is added to `runStatement`, so its comment stays true and the class-loader restore in `finally` still runs on every one of these paths.

The other reflective failures keep their current shape. A missing constructor gives a NoSuchMethodException, and an abstract or inaccessible class gives an InstantiationException or IllegalAccessException. None of these are caught by the new method, so they still reach `runStatement` as checked exceptions and come back as the cause of a FlexRuntimeException, exactly as now. The only difference callers notice is the removed InvocationTargetException level. The environment cache creates instances through this method. Whether anything there inspects the cause chain and expects the wrapper still has to be checked. It probably only logs or rethrows.

Apart from the extraction, the constructor signature and the arguments stay the same. The method needs imports for `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. The comment on `getEnvironmentInstance` should say how construction failures surface. The entering and exiting log calls stay where they are, so the logging is unchanged.

A test should use stub environment classes with a `(String, Map)` constructor that throw, in turn, an unchecked exception, a checked exception and an Error. It should assert the exact type the caller gets and, for the checked case, that the direct cause is the original exception. It should cover a class lacking the constructor, expecting a FlexRuntimeException caused by NoSuchMethodException. After each failure, the thread's context class loader should be the one that was set before the call.

@@ -6,6 +6,8 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 /**
@@ -40,16 +42,44 @@
 
     /**
      * A new instance of the plug-in's environmentImpl for the environment named pName with the
-     * property values pProperties.
+     * property values pProperties. What the environment's constructor throws comes back under the
+     * same rules as any other code run by runStatement.
      */
     public CSSEnvironment getEnvironmentInstance(String pName, Map<String, Serializable> pProperties)
     {
         final String methodName = "getEnvironmentInstance";
         LOG.logFinerEntering(methodName, pName);
         Class<? extends CSSEnvironment> clazz = mPluginDetails.getCSSEnvironmentClazz();
-        CSSEnvironment environment = runStatement(() -> clazz.getConstructor(String.class, Map.class).newInstance(pName, pProperties));
+        CSSEnvironment environment = runStatement(() -> newEnvironment(clazz, pName, pProperties));
         LOG.logFinerExiting(methodName, environment);
         return environment;
+    }
+
+    /**
+     * Calls the (String, Map) constructor of pClazz. What the constructor throws is rethrown as it
+     * is rather than inside an InvocationTargetException, so that runStatement treats it as if the
+     * plug-in code had thrown it directly.
+     */
+    private static CSSEnvironment newEnvironment(Class<? extends CSSEnvironment> pClazz, String pName, Map<String, Serializable> pProperties) throws Exception
+    {
+        Constructor<? extends CSSEnvironment> constructor = pClazz.getConstructor(String.class, Map.class);
+        try
+        {
+            return constructor.newInstance(pName, pProperties);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
